Editing the code field while a submission is running brings the submit button back, so a second code can be sent before the first is answered. Typing should leave the button busy until the request ends, and it must then not become enabled for an incomplete code.

The comment in setSubmitButtonState says IN_PROGRESS makes the button unclickable so the code cannot be sent twice while a request runs. The text watcher works against that: after every edit it passes ENABLED_STATE or DISABLED_STATE to the same method, based only on whether the text is non-empty and has exactly codeLength characters. Nothing there considers that a request may be in flight, so a single keystroke replaces the busy state.

Take a code length of 6. The user submits "123456", the button goes to IN_PROGRESS, then they delete the last digit and type 7. Under the present lines "12345" gives DISABLED_STATE and "123457" gives ENABLED_STATE, so the button is offered again mid-request. With the new lines both edits leave the state at IN_PROGRESS. I record the busy state inside setSubmitButtonState, since the watcher and the view contract both go through it, and the watcher makes its call only when no submission is running.

Ignoring edits has a consequence I need to cover. The presenter probably asks for ENABLED_STATE when a request fails, without knowing the text has changed meanwhile. If the field then holds "12345", honouring that request would enable submit for an incomplete code. So when the state moves from IN_PROGRESS to ENABLED_STATE and the length differs from codeLength, I turn it into DISABLED_STATE; the next edit goes through the watcher as usual. A DISABLED_STATE request is kept as given, even if a full code was typed meanwhile. Locking the field during the request would also work, but it would stop the user from correcting a typo while waiting, which is a bigger change in behaviour than this needs.

A test should submit a full code, edit the field and check that the button stays busy. It should then deliver ENABLED_STATE twice: with "12345" in the field submit ends up disabled, with "123457" it ends up enabled. It should also confirm that typing outside a request still toggles submit at exactly the configured length.

@@ -83,6 +83,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while a submitted code is being checked; typing must not change the submit button then.
+     */
+    private boolean isSubmitInProgress;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +103,12 @@
             // emptiness check keeps an empty field disabled even if the length were 0.
             boolean isEnabled =
                     !TextUtils.isEmpty(textEdited) && textEdited.length() == codeLength;
-            setSubmitButtonState(isEnabled
-                    ? VerificationCodePresenter.SubmitButtonState.ENABLED_STATE
-                    : VerificationCodePresenter.SubmitButtonState.DISABLED_STATE);
+            // An edit during a request is taken into account when the request ends.
+            if (!isSubmitInProgress) {
+                setSubmitButtonState(isEnabled
+                        ? VerificationCodePresenter.SubmitButtonState.ENABLED_STATE
+                        : VerificationCodePresenter.SubmitButtonState.DISABLED_STATE);
+            }
         }
     };
 
@@ -334,6 +342,15 @@
 
     @Override
     public void setSubmitButtonState(VerificationCodePresenter.SubmitButtonState state) {
+        // The text may have been edited during the request, so its length is checked again before
+        // the button is enabled.
+        if (isSubmitInProgress
+                && state == VerificationCodePresenter.SubmitButtonState.ENABLED_STATE
+                && codeEditText.length() != codeLength) {
+            state = VerificationCodePresenter.SubmitButtonState.DISABLED_STATE;
+        }
+        isSubmitInProgress = state == VerificationCodePresenter.SubmitButtonState.IN_PROGRESS;
+
         // IN_PROGRESS keeps the enabled look so the branded background stays visible, but makes
         // the button unclickable so the code cannot be sent twice while a request runs.
         switch (state) {
